When the profile request is rejected with 401 Unauthorized, the repository has no case for it. The response falls into the generic branch and reaches subscribers as a plain IllegalStateException. That exception carries either the raw body text or the unrelated message "Creating user failure". Callers cannot tell an expired or rejected token apart from any other failure, so they cannot react by refreshing the session or sending the user to log in again.

A 401 should surface as the token error type the method already declares, whenever the server's error body can be read as one. A 401 whose body cannot be read that way should still fail with a clear message, not a misleading one.

The mapping method switches on the response code. A 200 returns the body. A 400 is parsed with Gson into ErrorExceptionsSignupMain and thrown, and a 500 is parsed into ErrorExceptionInternalServerSingUpMain and thrown. Every other code goes to the default branch. That branch reads the error body once into a local and throws an IllegalStateException carrying that text, or "Creating user failure" when the text is empty. The javadoc says plainly that 401 has no case here and falls through to default. The throws clause already lists ErrorExceptionTokenModel, but nothing in the method ever throws it. That is the gap: the type meant for token failures is declared and never produced.

The need comes from what a 401 means for a profile lookup. The subscriber's token was refused. That is the one failure a caller can usually recover from, by refreshing credentials or sending the user back to login. At present it is indistinguishable from a 404 or a 503. Its message also talks about creating a user, which has nothing to do with fetching a profile.

The code itself suggests the simplest fix: copy the pattern of the 400 and 500 cases, a single line that throws Gson's result for ErrorExceptionTokenModel. I don't want that here. It has two weak points, and they matter more for 401 than for the others. If the 401 body is empty, Gson returns null, and throwing null gives a NullPointerException with no useful message. That is worse than today's behaviour. If the body is plain text rather than JSON, which is common for authentication failures produced by a gateway in front of the API, Gson throws JsonSyntaxException. Subscribers would get a parsing error instead of anything about authorisation.

So I read the 401 body once into its own local, because OkHttp's string() consumes it. I pass that text to a small private helper. The helper returns the parsed ErrorExceptionTokenModel, or null when the text is empty, when Gson throws JsonSyntaxException, or when Gson itself yields null, for example for a literal null body. The switch case throws the parsed token error when there is one. Otherwise it follows the same shape as the default branch: an IllegalStateException with the body text if there is any, and a fixed message, "Unauthorized profile request", if there is none. The 401 local needs a name different from errorText, because all switch cases share one block scope and default already declares errorText. Catching JsonSyntaxException needs an import from Gson, which the file already uses, so no new dependency comes in.

I leave the 400 and 500 cases as they are. They could also benefit from the same tolerance, but changing them would alter what those codes produce today, and this task is only about 401. The default branch also stays untouched, so 404, 403 and every other unlisted code keep their current messages. The javadoc on map has to be rewritten, since its claim about 401 becomes false. The file's header comment gains a sentence saying a rejected token reaches subscribers as ErrorExceptionTokenModel.

Some examples. A 401 with an empty body gives IllegalStateException("Creating user failure") today. Afterwards it gives IllegalStateException("Unauthorized profile request"). A 401 whose body is the plain text "token expired" gives IllegalStateException("token expired") today. Afterwards Gson fails on that text, the helper returns null, and the result is the same IllegalStateException("token expired"). A 401 whose body is a JSON object gives an IllegalStateException whose message is the raw JSON today. Afterwards it gives an ErrorExceptionTokenModel instance built from that JSON, which a subscriber's onError can pick out by type.

Because map runs inside the Single's map operator, whatever it throws still reaches subscribers as onError. The new checked exception is already declared in the throws clause, so the lambda and the public profile method keep their signatures. The constructor is unchanged, so the module that builds this repository with a ProfileApiService keeps compiling and behaving as it does now. Callers that catch IllegalStateException for 401 will now see ErrorExceptionTokenModel when the body parses. That change is intended, and it is the whole point.

Tests should pin down four 401 responses: a JSON object body yields ErrorExceptionTokenModel, a plain-text body yields IllegalStateException with that text, an empty body yields the fixed unauthorized message, and a body of the literal null yields IllegalStateException with the text "null" rather than a NullPointerException. A 404 regression check should confirm it still produces "Creating user failure" for an empty body. A 400 check should confirm it still yields ErrorExceptionsSignupMain.

@@ -2,7 +2,8 @@
  * Loads the profile for a subscriber id through the profile API service and converts the Retrofit
  * response into either the profile model or a thrown error. The request is subscribed on the IO
  * scheduler, and the response goes through map. Anything map throws reaches subscribers as
- * onError.
+ * onError. A rejected token (401) reaches subscribers as ErrorExceptionTokenModel whenever its
+ * error body can be parsed as one.
  */
 package com.fenlero.lms.data.repository;
 
@@ -19,6 +20,7 @@
 import com.fenlero.lms.domain.model.sentFromServerEvents.SendProfileModel;
 import com.fenlero.lms.domain.repository.ProfileBySubscriberIdRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Unlike the notification mapping, 401 has no case here and falls through to default. A 400 is
-     * parsed as ErrorExceptionsSignupMain and a 500 as ErrorExceptionInternalServerSingUpMain.
+     * A 400 is parsed as ErrorExceptionsSignupMain and a 500 as ErrorExceptionInternalServerSingUpMain.
+     * A 401 is parsed as ErrorExceptionTokenModel when its body can be read as one; a 401 whose body
+     * is empty or cannot be parsed is reported as an IllegalStateException carrying the body text,
+     * or a fixed message when there is no text. Other codes fall through to default.
      */
     private SendProfileModel map(Response<SendProfileModel> response)
             throws IOException, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, ErrorExceptionInternalServerModel, ErrorExceptionsSignupMain, ErrorExceptionLoginModel.ErrorExceptionLogin500Model, ErrorExceptionInternalServerSingUpMain {
@@ -64,6 +68,18 @@
                 return response.body();
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionsSignupMain.class);
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // The body is read once; the helper never throws, so a non-JSON or empty 401 still
+                // yields a readable message instead of a parsing error or a thrown null.
+                String unauthorizedText = response.errorBody().string();
+                ErrorExceptionTokenModel tokenError = parseTokenError(unauthorizedText);
+                if (tokenError != null) {
+                    throw tokenError;
+                } else if (!TextUtils.isEmpty(unauthorizedText)) {
+                    throw new IllegalStateException(unauthorizedText);
+                } else {
+                    throw new IllegalStateException("Unauthorized profile request");
+                }
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionInternalServerSingUpMain.class);
             default:
@@ -79,4 +95,20 @@
                 }
         }
     }
+
+    /**
+     * Parses a 401 error body as ErrorExceptionTokenModel. Returns null when the text is empty,
+     * is not valid JSON for that model, or parses to null, so the caller can fall back to a plain
+     * message.
+     */
+    private ErrorExceptionTokenModel parseTokenError(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorText, ErrorExceptionTokenModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
